When the interstitial ad fails to load in time before a game join, the next join tries again, and the player may sit through the same wait. After such a timeout, joins in the next five minutes should go ahead without an ad, so a bad ad connection does not keep delaying players.

Today onAdLoadTimeout logs and calls stepNext, and nothing remembers that the load timed out. On the next join, if none of the existing flags excludes the ad, the step goes straight to the else branch and tries an interstitial again. A load that has just timed out will probably time out again shortly afterwards, so the player pays the same wait on every join.

I want a short cooldown that starts at the timeout. Calling setPreEnterShowAd(true) on timeout would also stop the retries, but it would claim that an ad was shown and would suppress ads for longer than a temporary network problem justifies. JoinGameMgr constructs the step with ShowAdStep(this), so a new manager gets a new step. The timestamp therefore belongs in the companion object, where it outlives a single instance. I measure with System.nanoTime, because a change to the wall clock must not stretch or cut the cooldown.

The check becomes its own branch just before else. The existing exclusion branch still comes first and keeps its behaviour, and the constructor does not change. The timestamp is nullable, so a process that has seen no timeout never skips for this reason. The cooldown covers every ad unit and scenario, which seems right because a timeout probably reflects the connection more than one unit. Abort and show failure do not start it. The header comment needs to mention the new condition, since it says the ad is loaded whenever the flags allow it.

Suppose a load times out and the player joins again 60 seconds later with no excluding flag set. The present code enters else and tries the ad again, whereas the new code logs and calls stepNext at once. At 301 seconds both versions try the ad, and at exactly 300 seconds the strict comparison also lets it through. A test should pin down the immediate advance inside the window, the renewed attempt after it, and that a show failure alone leaves the next join unaffected.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad before the game is joined, unless some condition excludes it. On entry
  * it gathers several flags: the VIP level, whether an ad was already shown this session, the
  * user's ad setting, the join param skip flag and the new-user no-ad switch. If any of these
- * excludes the ad, it advances. Otherwise it loads and shows an interstitial on the top activity,
+ * excludes the ad, or an ad load timed out within the last few minutes, it advances. Otherwise it
+ * loads and shows an interstitial on the top activity,
  * with this step as the listener. Dismiss, abort, show failure and load timeout all advance the
  * flow. A successful show and a dismiss both record the ad as shown in the session's ad state, so
  * later joins skip the ad.
@@ -25,6 +26,17 @@
 
     companion object {
         private const val TAG = "JoinGameStepShowAd"
+
+        // For five minutes after a load timeout, joins skip the ad instead of waiting again.
+        private const val LOAD_TIMEOUT_COOLDOWN_NS = 5 * 60 * 1_000_000_000L
+
+        // Kept here because the cooldown has to outlive a single step instance.
+        private var lastLoadTimeoutNs: Long? = null
+
+        private fun isInLoadTimeoutCooldown(): Boolean {
+            val last = lastLoadTimeoutNs ?: return false
+            return System.nanoTime() - last < LOAD_TIMEOUT_COOLDOWN_NS
+        }
     }
 
     override fun onStepEnter() {
@@ -46,6 +58,10 @@
                 }
                 stepNext()
                 return
+            }
+            isInLoadTimeoutCooldown() -> {
+                Logger.info(TAG, "onStepEnter ad load timed out recently, next", 41, "_JoinGameStepShowAd.kt")
+                stepNext()
             }
             else -> {
                 //加载显示广告
@@ -103,6 +119,7 @@
 
     override fun onAdLoadTimeout() {
         Logger.info(TAG, "onAdLoadTimeout", 77, "_JoinGameStepShowAd.kt")
+        lastLoadTimeoutNs = System.nanoTime()
         stepNext()
     }
 }
